The dashboard tests can only reach list rows that happen to be laid out already. A row further down a list, such as a usage bar below the fold when a line has many add-ons, is never found, and the test fails with "no row" even though the screen shows the row once the user scrolls. Row lookups should scroll a list until the wanted row is on screen, and back to the top when it lies above. There should also be a test showing that My Usage colours every bar of a long list correctly, both at its end and again after returning to the top.

Today `row(list, text)` waits inside `TestApp.waitFor` for one of the RecyclerView's children to hold a TextView whose text is exactly the wanted string. It walks `r.getChildCount()` children and nothing else. Its own comment says so: a row that is not on screen is never found. A RecyclerView only lays out as many item views as fit its bounds plus a little slack, so a longer list keeps its later items unbound until something scrolls it. A real user scrolls. The tests never do.

This has not mattered yet because every list the tests touch is short. The quick add-ons panel shows four categories, the switch list three numbers, and the colour test's usage list three buckets. But several tests reshape the server's data before sign-in, and the colour test replaces L1's buckets wholesale. So the moment a test feeds a realistic number of buckets, or a list's rows grow taller, a lookup for a lower row fails with "no row …". The screen itself works, so the failure would be the helper's fault and not the app's. The helper is the weak spot, and `tapRow` and `tint` inherit the weakness through it.

Take a concrete input: twelve buckets named "Bucket 1" through "Bucket 12" on L1. With the present lines, `tint("Bucket 12")` calls `row(R.id.prepaidAddOnsRecyclerView, "Bucket 12")`. If the list lays out only the first several bars, every poll scans the same children and none of them reads "Bucket 12". `waitFor` probably gives up after its timeout, and `assertNotNull` fails with "no row Bucket 12" followed by the screen dump. With the new lines, each poll that finds no match moves the list one item past its last laid-out child. The next poll sees the newly bound row, and within about as many polls as there are hidden items the bar for "Bucket 12" is found and its tint is read.

I want the scrolling to live inside the existing poll and not in a separate loop. `waitFor` already gives the main looper a chance to run between polls, which is probably how the other helpers see async work land. A `scrollToPosition` call only requests a layout, and the new children appear after the next layout pass. So the natural shape is a short scan. If nothing matches, it asks for one scroll step and returns false, and the next poll sees the result. Scrolling and scanning in the same synchronous loop would scan before the layout had happened and would find nothing new.

For the step itself I considered `scrollBy` with the list's height. That needs the orientation, and the helper should not care whether a list is vertical like the usage bars or laid out some other way. I also considered `scrollToPositionWithOffset`, but that belongs to LinearLayoutManager and would tie the helper to one layout manager. `scrollToPosition(last + 1)` is on RecyclerView itself and works with any layout manager. It moves the list just far enough to bring that item in, one item per poll. That is slower for very long lists, but the lists here are a dozen items at most, and it never skips past the wanted row.

To find "last" I take the adapter positions of the laid-out children and do not trust child order. With a reversed or otherwise unusual layout, child 0 need not be the first item. So I take the minimum and maximum of `getChildAdapterPosition` over all children and skip `RecyclerView.NO_POSITION`, which a child being removed or re-bound can report. If no child has a position, or the adapter is missing or empty, the new `scrollOn` does nothing. That covers the common case where the list has not loaded yet, and the poll simply waits as it does today.

A row can also lie above the visible window. This happens when an earlier lookup scrolled the list down and the next one wants a top row again. So once the last item is laid out and the first laid-out item is past position 0, the step scrolls back to position 0. The lookup can then cycle forward again. When everything fits, so the first position is 0 and the last is the final item, no scroll is requested at all. Short lists therefore behave exactly as before: the first poll either finds the row or keeps waiting on the same children.

The matching rules stay as they are. A row matches when any TextView in its subtree equals the text exactly, newlines included. Among the laid-out children the last match still wins, because the scan loop is unchanged. Only the no-match branch is new, so a found row is never scrolled away from before it is returned. `found[0]` is set in the same poll that returns true. I rewrite the helper's comment so it describes the scrolling and narrows the "last one wins" remark to laid-out rows. I also amend the file's header comment, which describes how rows are matched, and the javadoc of `tapRow`, which now also brings its row on screen first.

Existing callers are unaffected in any way a passing test would notice. Each of `tapRow(R.id.moreLists, …)`, `tapRow(R.id.accountLists, …)`, `tapRow(R.id.fabRecyclerView, …)`, `pages()` and `tint` either finds its row on the first scan as before or waits on a list whose adapter is still empty. The only visible difference is that a lookup for a text not present in the list now scrolls the list while it waits, before failing in the same way with the same message.

The new test pins the behaviour down through a job the dashboard really does: colouring usage bars by share. It builds twelve buckets with a small helper that produces the same object shape the colour test writes as single-quoted JSON: plan_id, name, unit "data", limit 1000, used and days 7. The first eleven use 250 of 1000 and the last uses 750. By the colour test's own expectations, those shares of 25% and 75% give "#84BD00" and "#B54646". Twelve is most likely more than the usage list lays out at once. Even if the list sits inside an outer scroller and binds every row, the test still checks the colours, so it never passes for the wrong reason.

The test reads "Bucket 12" first, which drives the list to its end. It then reads "Bucket 1", which only works through the wrap back to the top. Exact matching keeps "Bucket 1" from matching "Bucket 10", "Bucket 11" or "Bucket 12", because `contains` on the collected texts compares whole strings. Finally the test leaves My Usage for home and comes back, so the list is rebuilt from the top, and it reads "Bucket 12" again. That checks that a fresh list is scrolled from its new state and not from anything remembered across lookups. The scroll step is recomputed from the children on every poll, so there is no stored cursor to go stale.

I keep the colour test's JSON string as it is rather than rewriting it with the new bucket helper. That test already states its inputs compactly, and turning it into helper calls would change nothing it checks. The helper is static, like `clickable` and `texts`, because it needs no test state, and it uses only JsonObject, which the file already imports.

One risk is the waiting budget. Each hidden item costs one poll, and a lookup that has to wrap costs a pass to the end and back. `waitFor` probably polls often enough within its timeout for twelve items. A list of hundreds of rows would want a bigger step, but nothing in these tests comes near that, and a bigger step would bring back the orientation question I am avoiding.

@@ -3,9 +3,9 @@
  * prepaid, postpaid and fixed-line lines, using a BackendServer that TestApp starts. Many tests
  * edit the JSON returned by server.data(), either before signing in or mid-test, and then expect
  * the screens to show the change. The helpers find views in the activity or in a showing dialog.
- * They match list rows by their exact text and click the first part of a row that has a click
- * listener. They wait on the destination of the nav_host_fragment controller before each next
- * step.
+ * They match list rows by their exact text, scrolling a list item by item until the row is laid
+ * out, and click the first part of a row that has a click listener. They wait on the destination
+ * of the nav_host_fragment controller before each next step.
  */
 package com.welvivio.mydst.ui.dashboard;
 
@@ -133,24 +133,52 @@
         () -> inner().getCurrentDestination() != null && inner().getCurrentDestination().getId() == destination));
   }
 
-  /** The row of a list showing this text (waiting for it). */
+  /** The row of a list showing this text (waiting for it, and scrolling the list to bring it on screen). */
   private View row(int list, String text) {
-    // Scans only the laid-out children of the RecyclerView, so a row that is not on screen is
-    // never found. A row matches when any TextView in it has exactly this text, newlines included,
-    // as in "Credit\nTransfer". When several rows match, the last one wins.
+    // Scans the laid-out children of the RecyclerView. While no row matches, each poll scrolls the
+    // list one item further on (or back to the top once its end is laid out), so a row off screen
+    // is laid out and found on a later poll. A row matches when any TextView in it has exactly this
+    // text, newlines included, as in "Credit\nTransfer". When several laid-out rows match, the last
+    // one wins.
     View[] found = new View[1];
     TestApp.waitFor(() -> {
       RecyclerView r = (RecyclerView) view(list);
       for (int i = 0; i < r.getChildCount(); i++) {
         if (texts(r.getChildAt(i), new ArrayList<>()).contains(text)) found[0] = r.getChildAt(i);
       }
+      // The scroll only requests a layout, so its new rows are scanned on the next poll.
+      if (found[0] == null) scrollOn(r);
       return found[0] != null;
     });
     assertNotNull("no row " + text + "\n" + TestApp.describe(a), found[0]);
     return found[0];
   }
 
-  /** Taps the part of a row that answers taps. */
+  /**
+   * Scrolls a list so that the item after its last laid-out child comes on screen, or back to the
+   * first item once the last item is laid out. A list without an adapter, without items or without
+   * positioned children, and one whose items are all laid out, is left alone.
+   */
+  private static void scrollOn(RecyclerView r) {
+    int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    // Children are compared by adapter position, not by child order, so reversed layouts work too.
+    int first = Integer.MAX_VALUE;
+    int last = RecyclerView.NO_POSITION;
+    for (int i = 0; i < r.getChildCount(); i++) {
+      int p = r.getChildAdapterPosition(r.getChildAt(i));
+      if (p == RecyclerView.NO_POSITION) continue;
+      first = Math.min(first, p);
+      last = Math.max(last, p);
+    }
+    if (count == 0 || last == RecyclerView.NO_POSITION) return;
+    if (last < count - 1) {
+      r.scrollToPosition(last + 1);
+    } else if (first > 0) {
+      r.scrollToPosition(0);
+    }
+  }
+
+  /** Taps the part of a row that answers taps, scrolling its list to the row first. */
   private void tapRow(int list, String text) {
     View v = clickable(row(list, text));
     assertNotNull(text, v);
@@ -412,6 +440,38 @@
   }
 
   @Test
+  public void myUsageColoursBarsBelowTheFoldAndBackAtTheTop() {
+    // Twelve buckets are likely more than the usage list lays out at once, so the last bar is only
+    // reached by scrolling. All but the last use 25% and the last uses 75%, the shares that give
+    // the first and third colours in myUsageColoursEachBarByTheShareUsed.
+    JsonArray buckets = new JsonArray();
+    for (int i = 1; i <= 12; i++) buckets.add(bucket("B" + (20 + i), "Bucket " + i, i == 12 ? 750 : 250));
+    line("L1").add("buckets", buckets);
+    signIn("alice", "Alice#2024", "PREPAID");
+    tab(R.id.myUsageFragment, R.id.myUsageFragment);
+    assertEquals(Color.parseColor("#B54646"), tint("Bucket 12"));
+    // The list now stands at its end, so the first bar is reached by scrolling back to the top.
+    assertEquals(Color.parseColor("#84BD00"), tint("Bucket 1"));
+    // Leaving My Usage and coming back rebuilds the list from the top, and its last bar is reached
+    // again.
+    tab(R.id.homeFragment, R.id.homeFragment);
+    tab(R.id.myUsageFragment, R.id.myUsageFragment);
+    assertEquals(Color.parseColor("#B54646"), tint("Bucket 12"));
+  }
+
+  /** One usage bucket in the shape the server's lines hold: a data allowance of 1000 over 7 days. */
+  private static JsonObject bucket(String planId, String name, int used) {
+    JsonObject b = new JsonObject();
+    b.addProperty("plan_id", planId);
+    b.addProperty("name", name);
+    b.addProperty("unit", "data");
+    b.addProperty("limit", 1000);
+    b.addProperty("used", used);
+    b.addProperty("days", 7);
+    return b;
+  }
+
+  @Test
   public void myUsageWithoutAddOnsPromptsToBuyThem() {
     // The test expects bob's line to show the avail add-ons prompt in place of any usage list.
     signIn("bob", "Bob#2024x", "PREPAID");
